When the system recreates the update dialog, for example after a rotation or after the process has been killed in the background, the dialog loses the version information it was given. A forced update then falls back to the layout's default text and controls, and "next time" no longer records the version as ignored.

A recreated dialog should show the same text, hide the same controls and handle "next time" exactly as before. Callers should keep using setVersionModel as they do today. It is acceptable for the dialog to take the model's values when setVersionModel is called.

UpdateDialog keeps the VersionModel in a private field that only setVersionModel assigns. Both initViews and the next-time click handler read that field through versionModel?.apply. The comment on the field says what a null means: the layout keeps its default text and visibility, and no ignored version is recorded. That is reasonable for a dialog that never receives a model, but a dialog that did receive one can end up in the same state.

The cause is the fragment lifecycle. The dialog is shown through a FragmentManager, so after a configuration change or process death the system creates a new UpdateDialog with the no-argument constructor and restores it from saved state. Nothing writes the model into that state, so versionModel is null in the new instance. MainActivity calls setVersionModel only on the instance it has just constructed, so that call does not reach the one the system rebuilds.

Take a model with version "1.3", comment "Faster scan", forceUpdate true and forceType 1. On first display, initViews writes "Faster scan" and hides the later and close controls, as the header describes. After a recreation under the present lines, versionModel is null, the whole block is skipped, and both controls have whatever visibility the layout declares, because visibility is not part of the saved view state. DialogFragment does save its own cancelable flag, so the dialog still refuses back presses while it may offer a close button, which is inconsistent.

The optional case fails less visibly. With version "1.3", forceUpdate false and forceType 1, a click on next time should add "1.3" to the ignore_version set. After a recreation, the click still reports the Sidebar event, but the block guarded by versionModel is skipped. "UpdatePopup_Next_Click" is therefore not reported and "1.3" is not stored, so the user will probably be offered the same version again.

The dialog has to carry its own data across recreation. Putting the VersionModel itself into a Bundle would require that class to be Parcelable or Serializable, which is a decision for another file and still has to be checked. The dialog needs only four facts from the model, so I copy those into a small private class, UpdateInfo, which can turn itself into a Bundle and back. The comment is held as a CharSequence and the version as a nullable String, which matches how the present lines use them.

For forceType I store the answer to the only question the dialog asks, namely whether it differs from 2. UpdateInfo calls this canIgnore, and setVersionModel computes it once. With forceType 2 it is false and nothing is recorded; with any other value it is true and the existing storing code runs. The comparison is the same as today, only evaluated earlier, and the content of the ignore_version set does not change format.

Fragment arguments are the other obvious place for this data, and they are restored automatically. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas setVersionModel is a plain assignment that can be called at any time. AboutActivity also keeps its dialog in a lateinit property and shows it in a separate step, so I do not want to add a restriction on when the setter may be called. Overriding onSaveInstanceState and onCreate avoids that.

The restore belongs in onCreate, because it runs before the view exists, and initViews looks views up through the fragment's view, so BaseDialog probably calls it later. By the time initViews and loadData run, updateInfo is filled in both the fresh and the restored case, and neither method needs to know which one it is in. For the first example, the new instance reads back "Faster scan" and forceUpdate true, and initViews applies them again. For the second, canIgnore comes back true and the click stores "1.3".

A dialog shown without a model must keep its current behaviour. In that case updateInfo is null, onSaveInstanceState writes no nested Bundle, getBundle returns null in onCreate, and the field stays null. Using one nested Bundle makes its presence the marker for a model, so a null comment inside a real model is not confused with a missing model. It also keeps the four inner keys apart from anything the base classes save. Repeated recreation works as well, because the restored instance saves the same updateInfo again.

One difference is noticeable in principle: the values are now read when setVersionModel is called, not when the views are filled. A caller that changed the model between those two moments would no longer see that change in the dialog. MainActivity passes the model and then shows the dialog, so this should not matter there, but AboutActivity is worth a quick check.

A test should show the dialog with a forced model, recreate the activity, and assert that the text matches and that both the later and close controls are gone. A second test should use an optional model with forceType 1, recreate, click next time, and expect the version in ignore_version. The same steps with forceType 2 should leave the set unchanged. A dialog without a model should survive recreation with the layout defaults.

@@ -1,5 +1,7 @@
 /*
  * Offers an app update described by a VersionModel, which must be set before the views are filled.
+ * What the dialog needs from the model is kept in the saved instance state, so a dialog recreated
+ * by the system looks and behaves as before.
  * initViews writes the update text and, for a forced update, hides the later and close controls
  * and makes the dialog non-cancelable. loadData wires the buttons: update opens the app's market
  * page without dismissing, close dismisses, and next time may record the version as ignored.
@@ -8,6 +10,7 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -29,16 +32,29 @@
      * When null, the layout keeps its default text and visibility, and no ignored version is
      * recorded.
      */
-    private var versionModel: VersionModel? = null
+    private var updateInfo: UpdateInfo? = null
 
     fun setVersionModel(model: VersionModel) {
-        versionModel = model
+        updateInfo = UpdateInfo(
+            comment = model.comment,
+            version = model.version,
+            forceUpdate = model.forceUpdate,
+            canIgnore = model.forceType != 2
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setVersionModel call, so it restores its own copy.
+        savedInstanceState?.getBundle(KEY_UPDATE_INFO)?.let {
+            updateInfo = UpdateInfo.fromBundle(it)
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_update
 
     override fun initViews() {
-        versionModel?.apply {
+        updateInfo?.apply {
             findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tvUpdateContent).text = comment
             findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tvUpdateContent).movementMethod =
                 ScrollingMovementMethod.getInstance()
@@ -55,12 +71,12 @@
     override fun loadData() {
         findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tvNextTime).setOnClickListener {
             reportEvent("Sidebar_About_UpdateDialogNextTime_Click")
-            versionModel?.apply {
+            updateInfo?.apply {
                 reportEvent("UpdatePopup_Next_Click")
-                // Unless forceType is 2, the version is added to the stored ignore_version set.
+                // If canIgnore is true, the version is added to the stored ignore_version set.
                 // The stored set is first copied into a new HashSet and then the whole set is
                 // written back; for example, {"1.2"} plus "1.3" stores {"1.2", "1.3"}.
-                if (forceType != 2) {
+                if (canIgnore) {
                     val version: String? = version
                     val set =
                         SPHelper.getInstance().getStringSet("ignore_version")
@@ -86,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateInfo?.let { outState.putBundle(KEY_UPDATE_INFO, it.toBundle()) }
+    }
+
     override fun bindViewEvents(view: View) {
 
     }
@@ -101,4 +122,35 @@
         super.show(manager, tag)
         reportEvent("UpdatePopup_Show")
     }
+
+    /**
+     * The values taken from the VersionModel, in a form that fits into a Bundle. canIgnore is
+     * false when the model's forceType is 2.
+     */
+    private class UpdateInfo(
+        val comment: CharSequence?,
+        val version: String?,
+        val forceUpdate: Boolean,
+        val canIgnore: Boolean
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putCharSequence("comment", comment)
+            it.putString("version", version)
+            it.putBoolean("force_update", forceUpdate)
+            it.putBoolean("can_ignore", canIgnore)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = UpdateInfo(
+                comment = bundle.getCharSequence("comment"),
+                version = bundle.getString("version"),
+                forceUpdate = bundle.getBoolean("force_update"),
+                canIgnore = bundle.getBoolean("can_ignore")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_INFO = "update_info"
+    }
 }
